The bottom dialog cannot be reopened safely while it is sliding out. When show() is called during the out animation, the close that dismiss() already scheduled still runs, so the freshly shown dialog disappears moments later. Calling dismiss(), then show(), then dismiss() again also leaves two closes queued, and the first one cuts the second slide-out short. Reopening during the slide-out should keep the dialog open, and each slide-out should close the window only at its own end. After the window closes, the content should also stop holding its slid-out position.

Today dismiss() works in two steps. It sets mDismissing, starts the out animation on mContentView with setFillAfter(true), and then posts an anonymous Runnable with mContentView.postDelayed(..., mOutDuration). When that runnable fires it calls PopBottomDialog.super.dismiss() without any condition. Nothing keeps a reference to the runnable. No code path can ever remove it, and it never checks whether the dialog still wants to close.

show() resets mDismissing to false and starts the in animation, but it knows nothing about a pending close. Take BindFragment's outDuration(300). If dismiss() runs at t=0 and show() at t=100, the in animation starts at t=100 and the window looks open again. At t=300 the old runnable calls super.dismiss() and the window vanishes, even though the last thing the caller asked for was to show it. After that, mDismissing is false and isShowing() is false. A later dismiss() only takes the immediate branch, so nothing reports that anything went wrong.

A second sequence is worse. Suppose dismiss() runs at t=0, show() at t=100 and dismiss() at t=150. Because show() cleared mDismissing, the second dismiss() is not blocked. It starts a new out animation and posts a second runnable for t=450. The first runnable still fires at t=300 and closes the window halfway through the second slide-out. The t=450 runnable then calls super.dismiss() on a window that is already closed, which does no harm but is pointless.

The fix I want is to make the pending close a single, known piece of work that show() can call off. I plan to keep one Runnable as a field, mDismissRunnable, which calls PopBottomDialog.super.dismiss(). It will be posted on a Handler that the dialog owns, built on the main looper, so the close is no longer posted on the content view. show() will always remove that runnable before it resets mDismissing. With that, the first example keeps the window open after t=100. In the second example only the runnable posted at t=150 remains, and the window closes at t=450, when the second slide-out ends.

I will use a Handler owned by the dialog rather than removing callbacks from mContentView, because setContentView(View) can swap mContentView while a close is pending. A runnable posted on the old view could then no longer be removed through the new one. The dialog's own handler does not depend on which view is current, so removeCallbacks always finds the pending close. Looper.getMainLooper() fits, because dialogs are built and shown on the main thread anyway, and the close has to run there.

I also considered making the close follow the animation through an AnimationListener's onAnimationEnd, instead of a fixed delay. The class comment describes the close as posted after the out duration, and a time-based close has one strength I want to keep. A view animation only advances while the view is drawn, so if the window stops drawing, onAnimationEnd may never arrive and the dialog would stay open forever. The delay always fires. So the timing stays as it is, and only who owns the runnable and who may cancel it changes.

The second part concerns what happens after the window is really gone. Dialog calls onStop() when its window is removed. I will override it to remove any pending runnable, reset mDismissing, and clear the animation on mContentView. Clearing the animation drops the fill-after transform that holds the content at its slid-out position. I must not clear it before super.dismiss(), because the existing comment says the fill-after exists so the content does not jump back for a frame before the window closes. onStop runs after the window is removed, so the content cannot be seen jumping back there.

Resetting the state in onStop also covers paths that skip my dismiss(). Suppose the window is closed some other way while a close is pending. Then the queued runnable is dropped, and mDismissing does not stay true until the next show(). The comment on mDismissing has to say this now. It is true from the start of the out animation until the window closes or a show() calls the close off, and no longer simply "until the next show()". The class header also needs a sentence saying that a show() during the out phase calls the pending close off.

Callers see no change for the sequences they use today. NewsDetailFragment, ShopDetailFragment and the other fragments call inDuration, outDuration, heightParam, setContentView, show and dismiss with the same signatures. A plain show() followed later by dismiss() still slides out over mOutDuration and then closes. The immediate branch for a null mContentView or a window that is not showing is untouched. The mDismissing guard still makes repeated dismiss() calls during the slide-out return at once. The only difference a caller can notice is that show() during the slide-out now keeps the dialog open, which is what a caller would expect.

There are some edge cases. If setContentView swaps the view during the slide-out, the old view keeps its fill-after state. The pending close still fires, or show() still cancels it, because the runnable is no longer tied to either view. Also, show() removes the runnable unconditionally. That is harmless when nothing is pending, since removeCallbacks on a runnable that is not queued does nothing. In the new show(), the in animation replaces any running out animation through startAnimation, so I do not need to clear the out animation there.

A test should pin down three things, using a looper that can be advanced by hand. First, dismiss() followed by show() within mOutDuration leaves isShowing() true after the full duration has passed. Second, dismiss(), show(), dismiss() closes the window only at the second dismiss time plus mOutDuration, and not earlier. Third, after the window closes, the content view has no animation attached, and a later dismiss() without show() goes straight through the immediate branch.

@@ -3,7 +3,8 @@
  * animating the content in on show() and out on dismiss(). The content must be passed through
  * setContentView(View); otherwise mContentView stays null and the dialog opens and closes with no
  * animation. dismiss() works in two phases: it starts the out animation, then posts the real
- * dismissal after the out duration.
+ * dismissal after the out duration. A show() during that time calls the pending dismissal off, so
+ * the dialog stays open; only the latest out animation closes the window.
  */
 package com.melnelix.xxhn.ui.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,25 @@
     private int mOutDuration = 200;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * True from the start of the out animation until the next show(); further dismiss() calls in
-     * that time return at once.
+     * True from the start of the out animation until the window closes or a show() calls the
+     * dismissal off; further dismiss() calls in that time return at once.
      */
     private boolean mDismissing = false;
+    /**
+     * Runs the pending dismissal. Owned by the dialog rather than the content view, so it can be
+     * called off even after setContentView(View) has swapped the view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the window once the out animation has run; held so a show() during the out animation
+     * can call it off.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PopBottomDialog.super.dismiss();
+        }
+    };
 
     public PopBottomDialog(Context context) {
         super(context);
@@ -64,6 +82,9 @@
 
     @Override
     public void show() {
+        // A show() during the out animation keeps the window open: the pending dismissal is
+        // called off and the in animation below replaces the out animation.
+        mHandler.removeCallbacks(mDismissRunnable);
         mDismissing = false;
         // Set on every show, so a height given to heightParam after construction still takes
         // effect.
@@ -93,11 +114,20 @@
         // back for a frame.
         out.setFillAfter(true);
         mContentView.startAnimation(out);
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PopBottomDialog.super.dismiss();
-            }
-        }, mOutDuration);
+        mHandler.postDelayed(mDismissRunnable, mOutDuration);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone, however it was closed: drop any dismissal still queued and end the
+        // out phase.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissing = false;
+        if (mContentView != null) {
+            // Releases the slid-out position held by the out animation; the window is already
+            // off screen, so nothing jumps back.
+            mContentView.clearAnimation();
+        }
     }
 }
